Images or bitmaps with an extreme aspect ratio break the size-fitting code. When one side is much shorter than the other, the fitted size rounds that side down to zero pixels, and Android refuses to create a zero-sized bitmap. As a result, loading a long panorama or a one-pixel strip returns null instead of a usable bitmap. Making a thumbnail of such a bitmap throws out of toThumbBytes, and the thumbnail shrink step gives up early. Every fitted or shrunk side should stay at least one pixel, and the shrink loop should still end cleanly.

There are three places in this class that compute a new bitmap size by dividing or multiplying a side and truncating to int. The first is the target size in loadFromFile, derived from the original size and the larger ratio. The second is the size scaleDown passes to createScaledBitmap. The third is the 10% shrink in compressToLimit. None of them keeps the result above zero. For ordinary photos that never matters, but the short side of a very elongated image is tiny compared with the long side. Dividing it by a ratio above one can leave a value below 1, which truncates to 0.

Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. What happens next differs by path. In loadFromFile the exception is caught by the Throwable handler, and the caller simply gets null. In toThumbBytes nothing catches it, because scaleDown runs outside any try block. In compressToLimit the catch returns null. The inline comment in compressToLimit even describes this case ("A side that truncates to 0 makes createScaledBitmap throw, which ends in null"), so the current behaviour is known but treated as acceptable. It is not: a valid bitmap ends up producing no result only because of integer rounding.

Take a 10000x5 image loaded with the default 1280x1920 cap. scaleWidth is 10000 / 1280 = 7.8125 and scaleHeight is about 0.0026, so scale is 7.8125 and inSampleSize becomes (int)(8.3125) = 8. The target is newWidth 1280 and newHeight (int)(5 / 7.8125) = (int)(0.64) = 0. The sampled decode probably yields something like 1250x1. scaleDown(temp, 1280, 0) then computes heightRatio as 1 / 0, which is Infinity. Because widthRatio is not larger, newWidth becomes (int)(1250 / Infinity) = 0 and newHeight stays 0. createScaledBitmap throws, and loadFromFile returns null for a perfectly valid file.

For a thumbnail, take a 200x1 bitmap. widthRatio is 200 / 96, about 2.083, and heightRatio is about 0.0104. scaleDown picks newWidth 96 and newHeight (int)(1 / 2.083) = 0. The IllegalArgumentException escapes from toThumbBytes to the caller. When keepSource is false, the copy made there also leaks, because it is never recycled.

The fix is to clamp every computed side to at least one pixel with Math.max(1, ...), in all three places. I prefer this to catching the failure and returning something else. A one-pixel-thick result is the honest fit of such an image: it keeps the long side at the cap and the aspect ratio as close as integers allow. I also considered rounding instead of truncating. Rounding only moves the problem: 0.4 would still round to 0, and it would change the size of every normal image by a pixel, which callers might notice.

With the clamp, the panorama case gives a target of 1280x1. scaleDown(temp, 1280, 1) sees widthRatio 1250 / 1280, about 0.977, and heightRatio 1.0. The ratio is therefore not above 1.0, so the decoded 1250x1 bitmap is returned as it is. The 200x1 thumbnail becomes 96x1 instead of throwing. Photos are unaffected: 4000x3000 still gives a 1280x960 target, and 200x100 still scales to 96x48, because those short sides are already well above one.

compressToLimit needs one more thought. Today a side that truncates to zero is also what ends the shrinking recursion for pathological limits: a 1x1 bitmap becomes 0x0, createScaledBitmap throws, and null comes back. If I only clamp, a 1x1 bitmap would shrink to 1x1 again and the recursion would never end. So after computing the clamped size, I check whether it equals the current size. That happens only when both sides are already 1, because for any side of at least 2, (int)(side * 0.9) is strictly smaller. In that case the input bitmap is recycled, as the method always does, a warning is logged, and null is returned. That keeps the documented outcome for the truly impossible case. The loop still terminates, because every step strictly shrinks at least one side until both reach 1.

The shrink path otherwise keeps its current contract. The input is recycled whether or not scaling succeeds, through the existing finally block. The recursion restarts at the original quality. A createScaledBitmap failure for any other reason still ends in null through the existing catch. A 96x1 thumbnail that is over the limit now shrinks to 86x1, then 77x1, and so on, instead of failing at the first step.

I leave scaleDown's handling of a zero-sized box as it is. A caller passing maxWidth or maxHeight of 0 is asking for nothing, and loadFromFile no longer does so now that its target is clamped. toThumbBytes always passes 96x96. The early null return of loadFromFile for non-positive limits also stays, since the OutOfMemoryError retry relies on it to stop halving.

Several comments become false and need mending. These are the class header's description of compressToLimit, the loadFromFile comment on how the target is derived, the javadoc and inline comment of compressToLimit about a side truncating to zero, and scaleDown's javadoc, which should now say that no side drops below one pixel. No public signature changes. The only differences callers can notice are that elongated images now load and thumbnail successfully, and that toThumbBytes no longer throws for them.

A test should pin down these cases. scaleDown on a 200x1 bitmap into 96x96 gives 96x1, and on a 1x200 bitmap gives 1x96. A long-aspect file loaded through loadFromFile returns a non-null bitmap one pixel high. compressToLimit with a maxBytes too small for any encoding returns null after reaching 1x1, rather than recursing forever or throwing. Ordinary sizes such as 200x100 giving 96x48 must stay as they are.

@@ -3,7 +3,8 @@
  * arrays. loadFromFile reads only the image bounds first, picks a sample size, decodes, then
  * passes the result to scaleDown for an exact fit; on OutOfMemoryError it retries with halved
  * limits. toThumbBytes fits a bitmap within 96x96 and hands it to compressToLimit, which lowers
- * quality and then shrinks the image until the encoding fits. scaleDown recycles its input
+ * quality and then shrinks the image until the encoding fits, or returns null once it is down to
+ * a single pixel. No fitted or shrunk side ever drops below one pixel. scaleDown recycles its input
  * whenever it returns a new bitmap, and compressToLimit always recycles its input, so callers must
  * not reuse a bitmap they passed in.
  */
@@ -60,12 +61,14 @@
                 int newHeight;
                 // The target is derived from the original size and the larger ratio, which keeps
                 // the aspect ratio: 4000x3000 becomes 1280 by (int)(3000 / 3.125) = 960.
+                // The short side is kept at one pixel or more, so a very long image such as
+                // 10000x5 gets a 1280x1 target instead of a zero height that cannot be created.
                 if (scale > 1.0f) {
                     if (scaleWidth > scaleHeight) {
                         newWidth = maxWidth;
-                        newHeight = (int) (((float) opt.outHeight) / scaleWidth);
+                        newHeight = Math.max(1, (int) (((float) opt.outHeight) / scaleWidth));
                     } else {
-                        newWidth = (int) (((float) opt.outWidth) / scaleHeight);
+                        newWidth = Math.max(1, (int) (((float) opt.outWidth) / scaleHeight));
                         newHeight = maxHeight;
                     }
                 } else {
@@ -114,6 +117,8 @@
      * Starting at 100 this tries 100 down to 40, seven encodings. If it is still over maxBytes,
      * the bitmap is shrunk by 10% per side and the whole process restarts at the original quality.
      * PNG ignores the quality setting, so for PNG only the shrinking reduces the size.
+     * Shrinking never takes a side below one pixel; if the bitmap is already 1x1 and still too
+     * large, the input is recycled and null is returned.
      */
     private static byte[] compressToLimit(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality, int maxBytes, @NonNull ByteArrayOutputStream os) {
         int currentQuality = quality;
@@ -131,11 +136,20 @@
             }
         } while (currentQuality > 30);
         if (size > maxBytes) {
+            // For example, 96x96 becomes 86x86 and 96x1 becomes 86x1. A side that would
+            // truncate to 0 stays at 1, since createScaledBitmap rejects empty sizes.
+            int newWidth = Math.max(1, (int) (((float) bitmap.getWidth()) * 0.9f));
+            int newHeight = Math.max(1, (int) (((float) bitmap.getHeight()) * 0.9f));
+            // Only a 1x1 bitmap cannot shrink any further; stop here instead of recursing on the
+            // same size forever.
+            if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+                SNSLog.warn("toThumbBytes: cannot shrink below " + newWidth + "x" + newHeight + " max:" + maxBytes);
+                recycleBitmap(bitmap);
+                return null;
+            }
             Bitmap newBitmap;
             try {
-                // For example, 96x96 becomes 86x86. A side that truncates to 0 makes
-                // createScaledBitmap throw, which ends in null.
-                newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * 0.9f), (int) (((float) bitmap.getHeight()) * 0.9f), true);
+                newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -178,7 +192,8 @@
     /**
      * Fits the bitmap inside the box and keeps its aspect ratio by dividing both sides by the
      * larger ratio. 200x100 into 96x96 gives ratios about 2.08 and 1.04, so the result is 96x48. A
-     * bitmap that already fits is returned as the same object and is not recycled.
+     * side is never made smaller than one pixel, so 200x1 into 96x96 gives 96x1. A bitmap that
+     * already fits is returned as the same object and is not recycled.
      */
     public static Bitmap scaleDown(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
         int bmpWidth = sourceBitmap.getWidth();
@@ -191,11 +206,13 @@
         }
         int newWidth;
         int newHeight;
+        // The short side of a very long or very tall bitmap can divide down to less than one
+        // pixel; it is kept at 1 because createScaledBitmap rejects a zero width or height.
         if (widthRatio > heightRatio) {
             newWidth = maxWidth;
-            newHeight = (int) (((float) bmpHeight) / widthRatio);
+            newHeight = Math.max(1, (int) (((float) bmpHeight) / widthRatio));
         } else {
-            newWidth = (int) (((float) bmpWidth) / heightRatio);
+            newWidth = Math.max(1, (int) (((float) bmpWidth) / heightRatio));
             newHeight = maxHeight;
         }
         Bitmap result = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
